The expense holder shares its date with whoever sets or reads it. A caller that later moves its own Date, or adjusts the one it got back, silently changes the stored expense date. The date should behave like the other values here: once set, it changes only through the setter. Callers that just pass dates through must keep working unchanged.

Today `data` is a plain `java.util.Date` reference. `setData` stores the caller's instance and `getData` hands that same instance back, and the field comment says so. Date is mutable, so any `setTime` on either end reaches into this object. The other fields are Strings, BigDecimals and a primitive byte, which are immutable or copied by value. The date is the only one that leaks. In the program, the expense screen moves the date between this holder and another TO with `setData(to.getData())` in both directions. Without a copy, both objects end up holding one Date, so a change made through one would show up in the other.

The cleaner idiom is to let the holder own its date: copy on the way in and copy on the way out. I considered switching the field to a `long` or a newer date type. That would change the serialized form, which `serialVersionUID` is pinned to keep compatible, and it would break every caller that passes a Date. Keeping the field type and signatures and copying at the boundary changes nothing for callers that only read or pass the value. I put the copy in one small private static helper so the getter and setter cannot drift apart. I use `new Date(data.getTime())` rather than `clone()`, which returns Object and needs a cast. I also rewrite the field comment, which will otherwise describe the sharing that no longer happens.

For edge cases, null must stay null in both directions, so the helper tests `data != null` before copying. Callers that set nothing and read null get exactly what they get today. If a caller passes a subclass such as `java.sql.Timestamp`, the copy is a plain Date holding the same millisecond value. That subclass type is lost, and so is a Timestamp's sub-millisecond precision. That is probably acceptable for an expense date on a form, but worth noting. Java serialization writes and reads the field directly rather than through the accessors, and a deserialized object already owns its own Date, so the stored form is unaffected.

Here is an example. Create `Date d = new Date(0)`, call `setData(d)`, then `d.setTime(1000)`. Today `getData().getTime()` returns 1000. Afterwards it returns 0. Likewise, `getData().setTime(5000)` followed by `getData().getTime()` gives 5000 now and the set value afterwards. A call to `setData(null)` followed by `getData()` gives null both before and after.

A test should pin down exactly these cases. Mutating the argument after `setData` must not change the stored value. Mutating the returned Date must not change a second `getData()`. Two calls to `getData()` return equal but distinct instances. Null round-trips as null. Nothing else in the class needs to change.

@@ -20,8 +20,8 @@
 	private static final long serialVersionUID = -6539559076970078766L;
 
 	/**
-	 * The getter returns the same mutable Date instance, so a caller that changes it changes this
-	 * object.
+	 * Held as a private copy: the setter and getter both copy the Date, so a caller that changes
+	 * the instance it passed in or got back does not change this object.
 	 */
 	private Date data;
 
@@ -51,14 +51,25 @@
 
 	private String observacao;
 
+	/**
+	 * Returns a copy of the stored date, or null when none is set.
+	 */
 	public Date getData()
 	{
-		return data;
+		return copiarData(data);
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the argument are not seen here.
+	 */
 	public void setData(Date data)
 	{
-		this.data = data;
+		this.data = copiarData(data);
+	}
+
+	private static Date copiarData(Date data)
+	{
+		return (data != null) ? new Date(data.getTime()) : null;
 	}
 
 	public String getIdTipoDespesa()
